When a test that starts, stops or checks the VPN service fails, its message says little. A timed-out wait reports no reason or plugin state, and a call that comes back as an error shows only a wrong value, without the error code. A failed config save before a start goes unnoticed until a later check. The two tests that open a command server for a service check also leave it open if an assertion fails. Make these failures explain themselves and always close the server, without loosening any check or changing what the plugin must do.

The tests around starting, stopping and checking the service lean on two patterns that fail badly. One is `assertTrue(pump { ... })`, which hands a bare boolean to JUnit. The other is `assertEquals(true, call("startVPN").value)`, which looks at the value of a `Reply` and never at its code. Both are fine while the plugin behaves, but once it does not, they throw away exactly what I would want to read.

Take the wait in the start test, `assertTrue(pump(4000) { !plugin.isStarting })`. If the flag never clears, `pump` returns false and JUnit throws an AssertionError with no message at all. I get a line number and nothing about whether the status moved or a startup error was recorded. The stop test has the same shape with `isStopping`, and the activity test has it with the Started status.

The answer checks have a quieter problem. Suppose `startVPN` is answered with the code VPN_PERMISSION_DENIED in the test that expects true. The value is then probably null, so the failure reads "expected:<true> but was:<null>". The code is sitting in the `Reply`, but the expression has already discarded it, and finding it means running the test again under a debugger.

I want one small helper per pattern. `assertReached` takes a description of what was awaited plus the result of the `pump`, and on failure it reports the status, `isStarting`, `isStopping` and `hasStartupError`. With the start test stuck, and the status still Stopped with no startup error, the message becomes "timed out waiting for isStarting to clear (status=Stopped, isStarting=true, isStopping=false, hasStartupError=false)". That tells me the start simply never finished, rather than finishing with an error.

The order of evaluation matters here. If I merely passed a message built from plugin state as the first argument of `assertTrue`, Kotlin would evaluate it before running the `pump`, and it would describe the state before the wait. Because `assertReached` receives the finished boolean and reads the plugin inside its own body, the state it prints is the one after the wait. That is the main reason for a helper instead of inline messages.

I considered letting the helper take the condition and the timeout and call `pump` itself. That would hide the limit in a parameter and force me to restate `pump`'s default and its parameter type in this class. Taking the result keeps `pump(4000) { ... }` readable at the call site and leaves every wait as long as it is today.

`assertAnswer` covers the second pattern: it sends the call through `call`, then compares the value with a message that includes the reply's code. The denied example now reads "value of startVPN (error code VPN_PERMISSION_DENIED) expected:<true> but was:<null>". The comparison itself is the same equality as before, so nothing gets looser. I keep the code in the message only and do not also assert that it is null, since the value check already rejects the answer.

The `call` helper has a message today, "startVPN answered", but as a failure text it reads like the opposite of what happened. Sending that wait through `assertReached` turns it into "timed out waiting for an answer to startVPN" with the state attached. It still applies only when `wait` is true, so the consent test can go on holding an unanswered reply.

The start test also sends `saveConfig` and ignores the reply. If that save fails, the first symptom is probably a mismatch on the `config_content` extra, which points at the service intent instead of at the save. Checking that the save answers true puts the failure where the fault is. The consent test deserves one sharper check too: its comment says the call cannot be answered before the activity result arrives, yet nothing asserts it. Once `permissionCallback` is the pending reply, I can state that `reply.answered` is still false.

Then there is the command server. Both the activity test and the `getVPNStatus` test call `server.close()` as their last statement, so any failing assertion after the server opens skips it. An open server could probably disturb whichever test runs next and turn one real failure into several misleading ones. Wrapping the checks in `try` and closing in `finally` fixes that. In the activity test the attach call belongs inside the `try` as well, since it can throw. One limit remains: if `close` itself threw, it would mask the assertion error, but that seems unlikely enough to accept.

A few plain flag checks gain messages along the way: the box controller running in both tests, `isStarting` right after the start is answered, `isStopping` right after the stop is answered, and the count of bound connections, which is still expected to be 1. These are immediate checks and not waits, so they should not claim a timeout, and a short label through JUnit's own message parameter is enough.

No test needs to cover the helpers separately; the existing cases exercise their passing path, and the text they produce is simple interpolation. What must hold is that every former expectation survives: true for start and stop, "Stopped" and then "Started" for the status, the same 4000 ms limits, and the same close action broadcast on stop. Nothing in the plugin or its channel has to move, and no new import is needed, because the helpers use only assertions these tests already call.

@@ -71,7 +71,27 @@
      */
     private fun call(method: String, arguments: Any? = null, wait: Boolean = true) = Reply().also {
         messenger.invokeMethod("flutter_ralsavo", method, arguments, it)
-        if (wait) assertTrue("$method answered", pump { it.answered })
+        if (wait) assertReached("an answer to $method", pump { it.answered })
+    }
+
+    /**
+     * Sends a call that should succeed and compares its value. An error answer would show up in a
+     * plain comparison only as a wrong value, so the failure message also carries the reply's code.
+     */
+    private fun assertAnswer(expected: Any?, method: String, arguments: Any? = null) {
+        val reply = call(method, arguments)
+        assertEquals("value of $method (error code ${reply.code})", expected, reply.value)
+    }
+
+    /**
+     * Takes the result of a pump. After a timeout the test fails with what was awaited and with
+     * the plugin's state at that moment, which shows how far a start or stop got. The state is read
+     * in here, not at the call site, because a message argument would be built before the pump ran.
+     */
+    private fun assertReached(awaited: String, reached: Boolean) {
+        val state = "status=${plugin.statusFlow.value}, isStarting=${plugin.isStarting}, " +
+            "isStopping=${plugin.isStopping}, hasStartupError=${plugin.hasStartupError}"
+        assertTrue("timed out waiting for $awaited ($state)", reached)
     }
 
     /**
@@ -109,10 +129,13 @@
         // server.
         setRunning(true)
         val server = listeningCommandServer(10)
-        plugin.onAttachedToActivity(ActivityPluginBinding(Robolectric.buildActivity(Activity::class.java).setup().get()))
-        assertTrue(pump { plugin.statusFlow.value == ServiceStatus.Started })
-        assertTrue(plugin.boxController().state.isRunning())
-        server.close()
+        try {
+            plugin.onAttachedToActivity(ActivityPluginBinding(Robolectric.buildActivity(Activity::class.java).setup().get()))
+            assertReached("the Started status", pump { plugin.statusFlow.value == ServiceStatus.Started })
+            assertTrue("the box controller runs once the status is Started", plugin.boxController().state.isRunning())
+        } finally {
+            server.close()
+        }
     }
 
     @Test
@@ -131,14 +154,14 @@
         // Expected sequence: the saved config goes to VPNService as the "config_content" extra,
         // and the reply is true at once while isStarting is still set. Within 4000 ms isStarting
         // should clear, and exactly one service connection should be bound by then.
-        call("saveConfig", "{\"inbounds\":[]}")
-        assertEquals(true, call("startVPN").value)
+        assertAnswer(true, "saveConfig", "{\"inbounds\":[]}")
+        assertAnswer(true, "startVPN")
         val intent = shadowOf(app).nextStartedService
         assertEquals(VPNService::class.java.name, intent.component!!.className)
         assertEquals("{\"inbounds\":[]}", intent.getStringExtra("config_content"))
-        assertTrue(plugin.isStarting)
-        assertTrue(pump(4000) { !plugin.isStarting })
-        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertTrue("isStarting is still set when startVPN answers", plugin.isStarting)
+        assertReached("isStarting to clear", pump(4000) { !plugin.isStarting })
+        assertEquals("bound service connections", 1, shadowOf(app).boundServiceConnections.size)
     }
 
     @Test
@@ -153,7 +176,8 @@
         // wait = false, because this call cannot be answered until the activity result below is
         // delivered.
         val reply = call("startVPN", wait = false)
-        assertTrue(pump { plugin.permissionCallback === reply })
+        assertReached("startVPN to keep its reply for the consent result", pump { plugin.permissionCallback === reply })
+        assertFalse("startVPN is not answered before the consent result", reply.answered)
         assertEquals(plugin.requestCode, shadowOf(activity).nextStartedActivityForResult.requestCode)
         // RESULT_CANCELED, passed through the binding's listeners, should answer the pending call
         // with VPN_PERMISSION_DENIED and start no service.
@@ -167,7 +191,7 @@
         // Consent is needed here too, but with no activity attached startVPN is expected to answer
         // true and start VPNService anyway.
         ShadowVpnService.setPrepareResult(Intent("consent"))
-        assertEquals(true, call("startVPN").value)
+        assertAnswer(true, "startVPN")
         assertEquals(VPNService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
@@ -180,10 +204,10 @@
         // stopVPN should answer true at once, set isStopping and broadcast SERVICE_CLOSE. Cleanup
         // comes only after a wait, so the 4000 ms pump is needed before checking Stopped and a
         // null lastConfig.
-        assertEquals(true, call("stopVPN").value)
-        assertTrue(plugin.isStopping)
+        assertAnswer(true, "stopVPN")
+        assertTrue("isStopping is still set when stopVPN answers", plugin.isStopping)
         assertEquals("com.tecclub.flutter_ralsavo.SERVICE_CLOSE", shadowOf(app).broadcastIntents.last().action)
-        assertTrue(pump(4000) { !plugin.isStopping })
+        assertReached("isStopping to clear", pump(4000) { !plugin.isStopping })
         assertEquals(ServiceStatus.Stopped, plugin.statusFlow.value)
         assertNull(plugin.lastConfig)
     }
@@ -204,12 +228,15 @@
         // With nothing listed as running the answer is "Stopped". Once VPNService is listed and a
         // command server listens, the answer becomes "Started" and the box controller should be
         // running.
-        assertEquals("Stopped", call("getVPNStatus").value)
+        assertAnswer("Stopped", "getVPNStatus")
         setRunning(true)
         val server = listeningCommandServer(10)
-        assertEquals("Started", call("getVPNStatus").value)
-        assertTrue(plugin.boxController().state.isRunning())
-        server.close()
+        try {
+            assertAnswer("Started", "getVPNStatus")
+            assertTrue("the box controller runs once the answer is Started", plugin.boxController().state.isRunning())
+        } finally {
+            server.close()
+        }
     }
 
     @Test
